The recent-search list only offers an all-or-nothing choice: the footer row wipes every saved keyword, and there is no way to drop a single mistyped or outdated keyword. A user who wants to remove one entry loses the whole history. Long-pressing a keyword row in the history list should remove just that keyword, both from the list on screen and from the saved history, without starting a search. Removing the last remaining keyword should leave the screen as the clear-all row does today: an empty list with no clear row. The clear-all footer and normal taps should keep working as they do now.

The history list on this screen is filled by initHistoryKeyword, which reads the saved HistoryKeyword through InfoConfigUtil.ReadHistoryKeyword. When the saved list is non-empty, it adds the keywords to mHistoryKeywordAdapter and re-attaches mHistoryFooterView as the last row. The only listener on that list is the activity itself through onItemClick. A tap on the last position, mLvHistoryKeyword.getCount()-1, calls clearHistoryKeyword, which writes null to storage, empties the adapter and removes the footer. A tap on any other row switches to the result list and searches that keyword. Nothing in between exists: a keyword can be added by saveHistoryKeyword when a typed search runs, and the whole set can be wiped, but one entry cannot be taken out.

That is a real gap for the screen's own job. saveHistoryKeyword puts every new typed keyword at the front and never drops anything, so a typo such as a half-finished station name stays in the history until the user clears everything. The natural gesture for "remove this one" on a list row is a long press. The history list has no long-click listener today, so a long press probably falls through to the normal click once the finger lifts, which means it searches the keyword.

I could put a small delete icon into each history row, but that lives in the adapter and its row layout, not in this activity. A confirmation dialog would need new string resources. A long-press handler on the list needs neither: it uses only the ListView callback and the storage helpers this activity already calls. The activity already implements AdapterView.OnItemClickListener and registers itself in initListener, so I make it implement AdapterView.OnItemLongClickListener the same way and register it with setOnItemLongClickListener(this) next to the click registration. Adding an interface to the class declaration does not affect the existing callers, which only start the activity through an intent.

The new onItemLongClick has to respect the footer convention onItemClick relies on. The footer is always attached whenever rows exist, so positions from 0 up to getCount()-2 are keywords and getCount()-1 is the clear row. For the footer, or for any position outside that range, I return false. That leaves the press unconsumed, so the footer behaves as it does without a long-click listener. A long press on it should still fall through to the normal tap and clear the history, as it probably does today. For a keyword row I take the keyword with mHistoryKeywordAdapter.getItem(position).toString(), exactly as onItemClick reads it. I pass it to a new removal helper and return true. Returning true matters: it consumes the press, so the list does not also deliver the click, and the keyword is not searched right after being deleted.

The removal helper reads the history fresh from InfoConfigUtil.ReadHistoryKeyword instead of trusting mHistoryKeyword. This matches saveHistoryKeyword, which also reads its own copy, so the screen and storage cannot drift because of a stale field. It walks the keyword list backwards and removes every entry that equals the keyword exactly, using the same non-empty-and-equals test that saveHistoryKeyword uses for its duplicate check. Walking backwards keeps the indexes valid while removing. saveHistoryKeyword avoids duplicates, so normally only one entry matches, but removing every match costs nothing and leaves no copy behind. Only when something was actually removed do I write the history back, so a long press on a row that storage no longer holds does not rewrite an unchanged record.

After that the helper rebuilds the rows from the stored list. It calls clearAdapterListData, then addDataList with the remaining keywords, then notifyDataSetChanged, all methods this activity already calls on its adapters. Clearing first matters because initHistoryKeyword adds to the adapter on every focus gain without clearing. If addDataList appends, which is probably the case given how initNoResultList and the result adapter use it, the on-screen list can already hold repeated rows. A rebuild from storage leaves exactly the saved keywords on screen. The footer stays attached in this case because keywords remain.

When the removal leaves the list empty, or storage holds no usable history at all, the helper calls clearHistoryKeyword. That is exactly the state the task asks for: storage is written as null, the adapter is emptied and invalidated, and the footer is removed, so no lone clear row is left under an empty list. Reusing clearHistoryKeyword also means the empty-history shape is the same whichever way the user reached it. The next saveHistoryKeyword call then takes its existing branch that starts a new one-item list.

mHistoryKeyword's comment says it holds the last history read by initHistoryKeyword. The removal helper now updates it too. It gets the trimmed record when keywords remain and null once the history is gone, so the field does not keep listing a keyword that no longer exists. That comment needs to change, and so do two others. The initView comment says the footer is the row onItemClick treats as the clear-history button, and the onItemClick javadoc describes the history list's click handling. Both get a sentence saying that long presses on keyword rows now delete a single keyword and that the footer is left to the normal tap.

An example shows the difference. Suppose the saved history is [c, b, a]. The list shows c, b, a and the footer, so getCount() is 4. A long press on position 1 today probably ends in the click path: changeListStatus(false) runs and toReqData("b") starts a search. With the new handler, position 1 is below 3, so "b" is removed, storage becomes [c, a], and the rows are rebuilt as c, a plus the footer, a count of 3. No search starts and the input keeps its focus, so the history list stays visible.

A second example covers the last keyword. With history [c] the list shows c and the footer, count 2. A long press on position 0 removes "c" and the list becomes empty, so clearHistoryKeyword writes null and removes the footer, leaving a count of 0. A long press on position 1 in the same state hits the footer check, 1 >= 2-1, and returns false, so nothing is deleted by the long-press path itself.

Other edge cases. The result list has its own anonymous click listener and gets no long-press handling, so tapping a station still returns one station as before. The saved format does not change: the same HistoryKeyword object with its keyword list is written through the same helper, just with fewer entries. Typed searches still save through saveHistoryKeyword unchanged, and taps on history rows still search without saving. A long press does not clear the input's focus, because rows in touch mode do not take focus, so the user can delete several keywords in a row while the history stays on screen.

A test should pin down several things with a stored history of three keywords. A long press on a middle row removes only that keyword from storage and the adapter, keeps the order of the others, and triggers no search request. A long press on the only keyword leaves storage null, the adapter empty and the footer detached. A long press on the footer does not remove a single keyword. A short tap on a keyword still searches it, and a short tap on the footer still clears everything.

@@ -50,7 +50,7 @@
  * 查看最近的站点
  *
  */
-public class ActivityNearSearch extends BaseActivity implements AdapterView.OnItemClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class ActivityNearSearch extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
 	private Button mBtnBack;
 	private EditText mEtStationName;
@@ -83,8 +83,9 @@
 	private double mUserLongitude;
 	private double mUserLatitude;
 	/**
-	 * Holds the last history read by initHistoryKeyword; saveHistoryKeyword reads its own copy
-	 * from storage rather than this one.
+	 * Holds the last history read by initHistoryKeyword or left by removeHistoryKeyword, and is
+	 * null once a removal empties the history; saveHistoryKeyword and removeHistoryKeyword read
+	 * their own copy from storage rather than this one.
 	 */
 	private HistoryKeyword mHistoryKeyword;
 	@Override
@@ -101,7 +102,7 @@
 		mLvSearchResult = findViewById(R.id.lv_search_result);
 		mLvHistoryKeyword = findViewById(R.id.lv_history_search);
 		// The footer is inflated once and becomes the last row of the history list, which
-		// onItemClick treats as the clear-history button.
+		// onItemClick treats as the clear-history button and onItemLongClick leaves alone.
 		mHistoryFooterView = LayoutInflater.from(this).inflate(R.layout.item_clear_keyword, null);
 		
 		// This is an unchecked cast and gives null if the caller sent no list, a case
@@ -133,6 +134,7 @@
 		mEtStationName.setOnKeyListener(this);
 		
 		mLvHistoryKeyword.setOnItemClickListener(this);
+		mLvHistoryKeyword.setOnItemLongClickListener(this);
 		mLvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,7 +199,8 @@
 	/**
 	 * Handles the history list only. With the footer added, getCount includes it, so with three
 	 * keywords the count is 4 and position 3 is the footer row that clears history. Any other
-	 * position searches that keyword without saving it again.
+	 * position searches that keyword without saving it again. Long presses on keyword rows are
+	 * handled by onItemLongClick, which deletes that single keyword instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +214,19 @@
 			toReqData(mHistoryKeywordAdapter.getItem(position).toString());	
 		}
 		
+	}
+	/**
+	 * Long-pressing a keyword row removes just that keyword from the saved history and the list.
+	 * The footer row, the last position, is not consumed here, so it keeps its clear-all meaning.
+	 * Returning true for a keyword row consumes the press, so onItemClick does not also search it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= mLvHistoryKeyword.getCount()-1){
+			return false;
+		}
+		removeHistoryKeyword(mHistoryKeywordAdapter.getItem(position).toString());
+		return true;
 	}
 	//根据关键字发起请求油站信息
 	private void toReqData(String keyword){
@@ -341,6 +357,40 @@
 			keywordObj.setKeywordList(keywordList);
 			InfoConfigUtil.WriteHistoryKeyword(keywordObj);
 		}
+	}
+	//删除单条历史搜索记录
+	private void removeHistoryKeyword(String keyword){
+		HistoryKeyword historyKeyword = InfoConfigUtil.ReadHistoryKeyword();
+		List<String> keywordList = null;
+		if(null != historyKeyword){
+			keywordList = historyKeyword.getKeywordList();
+		}
+		if(null != keywordList){
+			boolean isRemoved = false;
+			// Every exact match is removed, walking backwards so the indexes stay valid.
+			for (int i = keywordList.size() - 1; i >= 0; i--) {
+				String savedKeyword = keywordList.get(i);
+				if(!TextUtils.isEmpty(savedKeyword) && savedKeyword.equals(keyword)){
+					keywordList.remove(i);
+					isRemoved = true;
+				}
+			}
+			if(isRemoved && keywordList.size() > 0){
+				InfoConfigUtil.WriteHistoryKeyword(historyKeyword);
+			}
+		}
+		if(null == keywordList || keywordList.size() == 0){
+			// Removing the last keyword is the same as clearing the history, so the footer
+			// goes away too.
+			clearHistoryKeyword();
+			mHistoryKeyword = null;
+			return;
+		}
+		mHistoryKeyword = historyKeyword;
+		// The rows are rebuilt from storage, so the list shows exactly the saved keywords.
+		mHistoryKeywordAdapter.clearAdapterListData();
+		mHistoryKeywordAdapter.addDataList(keywordList);
+		mHistoryKeywordAdapter.notifyDataSetChanged();
 	}
 	//清空历史搜索记录
 	private void clearHistoryKeyword(){
